When the user leaves the app while the current workplace is still loading, the end of the load starts the main screen from the background and closes this screen. Depending on the Android version, the main screen then either jumps in front of another application or is not started at all, and the user has no screen to come back to. The main screen should open only once the user is back, without loading the workplace again. The theme should still be applied as soon as the load ends. If the user never leaves, nothing should change.

The chain in onCreate calls fetch() and then runs goToMainContentScreen() from doAfterTerminate, whether the fetch succeeded or failed. That function calls startActivity and then finish(). Nothing on this path asks whether the activity is still on the screen. The subscription is disposed only in onDestroy, so pressing Home during a slow fetch leaves the subscription alive, and its end triggers the navigation while the activity is stopped.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the main screen appears over whatever the user is doing. Since Android 10 the system may ignore such a start, apart from some exemptions such as a short grace period. No exception is thrown in that case, so finish() still runs and closes the only screen this activity provides. The cause is the same in both cases: the end of the fetch is treated as permission to navigate, although it says nothing about whether the user is present.

I want to separate the two events. The fetch should run to its end and apply its theme as it does now, while navigation should also require that the activity is not stopped. Two booleans are enough. isInBackground is true between onStop and the next onStart, and isMainScreenPending records that the fetch has ended and the main screen still has to be opened. doAfterTerminate then calls a small function that either navigates or sets the pending flag, and onStart navigates if the flag is set.

The obvious alternative is to dispose the subscription in onStop and fetch again in onStart. It needs less state, but it throws away a request that may be almost finished, and on a slow connection a user who switches apps twice would wait for three fetches. Another option is to skip only finish() when the activity is stopped, but the main screen could then still jump in front of another application. Holding back the navigation alone solves both symptoms and costs no extra request.

The initial value of isInBackground matters. If the flag meant "started" and began as false, a fetch that ends synchronously inside onCreate would be deferred to onStart, which would change the order of events for a user who never left. Because the flag is set only in onStop, it is false during onCreate, and such a fetch still navigates immediately. I choose onStop over onPause because a paused activity can still be visible, for example under a dialog or in multi-window mode, and opening the main screen is fine there.

Take a user who presses Home one second after launch, with a fetch that ends after four seconds and a return at ten seconds. Today startActivity and finish() both run at four seconds, while the activity is stopped. With the change, isInBackground is true at four seconds, so only isMainScreenPending becomes true. At ten seconds onStart sets isInBackground to false, clears the pending flag and opens the main screen. If the same user stays in the app, isInBackground is false at four seconds and the main screen opens at that moment, exactly as it does now.

If the user returns before the fetch ends, onStart finds isMainScreenPending false and does nothing, and the later end of the fetch navigates directly. If the system destroys the stopped activity while navigation is pending, the flag is lost with the instance. I do not save it in the instance state, because a recreated activity runs onCreate and fetches again, and after a process restart the theme has to be applied again anyway. An activity destroyed in the middle of a fetch still never navigates, since disposing does not trigger doAfterTerminate.

The flags are plain fields, so they rely on the fetch result arriving on the main thread, where the lifecycle callbacks run. That is probably so already, because the present chain calls finish() directly from the terminal callback, but the scheduler behind fetch() still has to be checked. The theme call stays in the subscriber and runs before doAfterTerminate, so the theme is already in place when a deferred main screen finally opens.

A test should drive the activity through its lifecycle with a fetch that it can complete by hand. Completing it after onStop should start no activity and leave isFinishing false, and the following onStart should start the main screen exactly once and finish. The same test should be repeated with a failing fetch, because both outcomes pass through the same callback. Two more cases should pin down that a fetch completed while the activity is started, or synchronously during onCreate, navigates without waiting for another lifecycle event.

@@ -3,6 +3,8 @@
  * finishes. On success the theme gets the workplace's interface theme and whether its id is
  * nonzero. On failure only the shared preferences are passed. The subscription is held in a
  * composite disposable that onDestroy disposes.
+ * A fetch that ends while the activity is stopped still applies the theme, but the main screen is
+ * opened only when the user comes back to this activity.
  */
 package ru.gardetra.sbis.retail_base
 
@@ -25,6 +27,18 @@
     private val disposer = CompositeDisposable()
 
     /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a fetch
+     * that ends inside onCreate opens the main screen right away.
+     */
+    private var isInBackground = false
+
+    /**
+     * True when the fetch has ended in the background and the main screen still has to be opened.
+     * It is not saved in the instance state: a recreated activity fetches the workplace again.
+     */
+    private var isMainScreenPending = false
+
+    /**
      * Lazy, so application is read only after the activity is attached.
      */
     private val currentWorkplaceComponent : CurrentWorkplaceComponent by lazy {
@@ -34,12 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // doAfterTerminate opens the main screen after both success and error, so a failed workplace
-        // fetch still moves on.
+        // doAfterTerminate opens or defers the main screen after both success and error, so a failed
+        // workplace fetch still moves on.
         disposer += currentWorkplaceComponent
             .workplaceCommandWrapper
             .fetch()
-            .doAfterTerminate { goToMainContentScreen() }
+            .doAfterTerminate { openMainScreenOrDefer() }
             .subscribe({ workplace ->
                 val settings = workplace.workplaceSettings
                 ThemeManager.setThemeStyle(
@@ -54,6 +68,21 @@
                     sharedPreferences = currentWorkplaceComponent.sharedPreferences
                 )
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isMainScreenPending) {
+            isMainScreenPending = false
+            goToMainContentScreen()
+        }
+    }
+
+    override fun onStop() {
+        // The fetch goes on in the background; only the opening of the main screen waits.
+        isInBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,4 +106,18 @@
         finish()
     }
 
+    /**
+     * Opens the main screen now, or on the next onStart if the activity is in the background.
+     *
+     * A start from the background may cover another application or be ignored by the system. In the
+     * second case finish() would still close this screen and leave the user with nothing.
+     */
+    private fun openMainScreenOrDefer() {
+        if (isInBackground) {
+            isMainScreenPending = true
+        } else {
+            goToMainContentScreen()
+        }
+    }
+
 }
